When a new berth file is inserted with file system storage switched on and the save fails, its bytes stay in the database exactly as they came in, skipping the preparation other database-kept files get. Such files should end up in the normal database form.

On insert, the settings flag alone decides the route: either saveBerthFileToFileSystem or saveBerthFileToDatabase runs, never both. The file system method catches InternalNRException, logs it and returns nothing. The caller therefore cannot tell a failed save from a good one, and the record keeps the bytes it arrived with. The database step never touches them, although the database is where they now live. That step probably zips or resizes the data, so code that later reads or renames such a record probably expects a form it does not have.

I want the file system method to report whether the save worked, and the insert branch to run the database step whenever the bytes did not reach the file system. Letting the exception escape would turn a logged storage problem into a failed insert, which callers do not get today. Calling the database step from inside the catch block would be shorter, but the update branch uses the same method for records that already have a file reference, and converting their bytes is a separate decision. There the result can be ignored, so a failed save on update behaves as it does now.

Take a record with id 57 named plan.pdf, with the flag on and FileCRUD.saveFile throwing. At present the reference stays unset and the bytes stay raw. With the change the method returns false and saveBerthFileToDatabase runs on those same bytes, since the failing path has not cleared them. If the save succeeds, the reference becomes "57", the byte column becomes null and the method returns true. The database step must then be skipped, because there are no bytes left to convert.

With the flag off, the short-circuit keeps the file system from being tried at all. Tests should pin down the failed insert, the successful insert with no database step, the insert with the flag off, and a failed save on update that leaves both reference and bytes alone. A failed insert should still log the exception and complete without throwing.

@@ -179,13 +179,13 @@
 	}
 
 	private void tryToSaveBerthFileToFileSystemOrTransformFileData(DatotekePrivezov datotekePrivezov, boolean insert) {
-		// On insert, the settings flag picks file system or database. On update, an existing file
-		// reference means the bytes are saved to the file system again. Otherwise, only a rename
-		// of database-stored data is handled.
+		// On insert, the settings flag picks file system or database, and a failed file system
+		// save falls back to the database form. On update, an existing file reference means the
+		// bytes are saved to the file system again. Otherwise, only a rename of database-stored
+		// data is handled.
 		if (insert) {
-			if (settingsEJB.isUseFileSystemForFiles(false)) {
-				saveBerthFileToFileSystem(datotekePrivezov);
-			} else {
+			boolean savedToFileSystem = settingsEJB.isUseFileSystemForFiles(false) && saveBerthFileToFileSystem(datotekePrivezov);
+			if (!savedToFileSystem) {
 				saveBerthFileToDatabase(datotekePrivezov);
 			}
 		} else {
@@ -197,19 +197,21 @@
 		}
 	}
 
-	private void saveBerthFileToFileSystem(DatotekePrivezov datotekePrivezov) {
+	private boolean saveBerthFileToFileSystem(DatotekePrivezov datotekePrivezov) {
 		// Unzips the data, or keeps it as is if unzipping fails, and names the file by the record
 		// id in the DATOTEKE_PRIVEZOV store. Only after a successful save is the reference set and
-		// the byte column cleared. If the save fails, the error is logged and the bytes stay in
-		// the database.
+		// the byte column cleared. If the save fails, the error is logged, the record keeps its
+		// bytes and false is returned, so the caller can decide how to store them.
 		FileByteData fileData = FileUtils.unzipByteDataAndReturnFirstFileOrUnzippedFileOnFail(datotekePrivezov.getImeDatoteke(), datotekePrivezov.getDatoteka());
 		fileData.setId(datotekePrivezov.getIdDatotekePrivezov().toString());
 		try {
 			FileCRUD.saveFile("DATOTEKE_PRIVEZOV", fileData);
 			datotekePrivezov.setFileReference(datotekePrivezov.getIdDatotekePrivezov().toString());
 			datotekePrivezov.setDatoteka(null);
+			return true;
 		} catch (InternalNRException e) {
 			Logger.log(e);
+			return false;
 		}
 	}
 
